Windows collations that differ only in version currently get the same name. For example, a version 2 Latin1_General case-insensitive collation is reported as plain Latin1_General_CI_AS. Names should carry the version suffix the server uses (_90, _100, _140), so that they match what the server calls them.

`fromInfo` unpacks the info value into three parts. The sort id is the low byte, the LCID is the 20 bits above it, and the flags are the 8 bits starting at bit 28. Nothing reads the 4 bits at 36 to 39. Callers build the info as the 32-bit collation value shifted left by 8 and or-ed with the sort id, so those top 4 bits are real data from the wire: they hold the collation version. The Windows branch builds the name only from the locale and the flags, so every versioned collation loses its version. For example, 0x20D0040900L has LCID 1033, flags 0x0D and version 2. Today it becomes "Latin1_General_CI_AS". With the version read it becomes "Latin1_General_100_CI_AS".

The suffix belongs right after the locale name and before the case, accent, binary and UTF8 parts, because that is the order of the real names: Latin1_General_100_BIN2, Latin1_General_100_CI_AS_UTF8. Putting it on `name` before the flag branches gives that order without touching either branch. I use a small table indexed by version, like the existing `LOCALES` and `SORT_ORDERS` tables. That keeps the mapping data-driven and avoids a switch. Version 0 maps to an empty suffix, so older collations keep exactly their current names.

The version only matters for Windows collations. A non-zero sort id listed in `SORT_ORDERS` still returns early with its SQL name, as before. Versions outside the table (4 to 15) get no suffix, which is the same result as today rather than an exception. The charset choice and the UTF8 switch are unchanged.

The existing callers all keep their results. Info 0xD0040900L still yields "Latin1_General_CI_AS" because bits 36 and up are zero. The Cyrillic value 0x00100419L << 8 also has version 0, and 0xD0040934L takes the SQL path through sort id 52. A test should check three things: a version 2 value gives the "_100" name, a version 3 binary2 value gives "_140_BIN2", and an out-of-range version falls back to the unsuffixed name.

@@ -29,6 +29,9 @@
         {138, "SQL_Latin1_General_CP1255_CI_AS", "windows-1255"}, {146, "SQL_Latin1_General_CP1256_CI_AS", "windows-1256"},
         {154, "SQL_Latin1_General_CP1257_CI_AS", "windows-1257"}
     };
+    // collation version (bits 36 to 39 of the info), indexed to the suffix it adds to a Windows collation name;
+    // versions past the end of this table add no suffix
+    private static final String[] VERSIONS = {"", "_90", "_100", "_140"};
 
     public static Collation fromInfo(long info) {
         int sortId = (int) (info & 0xFF);
@@ -46,6 +49,10 @@
             }
         }
         String name = (String) locale[1];
+        int version = (int) ((info >> 36) & 0xF);
+        if (version < VERSIONS.length) {
+            name += VERSIONS[version];
+        }
         if ((flags & 0x30) != 0) {
             name += (flags & 0x20) != 0 ? "_BIN2" : "_BIN";
         } else {
